At startup the client looks up its server host name once. If that single lookup fails, startup is over, even when the name service is only slow to come up or another manager machine could serve. Let the host setting, both host= on the command line and the serverhost applet parameter, take a comma-separated list tried in order. Add hostretries and hostwait (seconds) in both places, so the client can go through the list again after a pause. The title and reported host must show the host actually chosen. Starts with one name and no new settings must behave as they do today.

Today start() turns _host into an address with a single InetAddress.getByName call. The comment above that call says any exception in the block, such as a host that cannot be resolved, goes to handleConnectionError. So one failed lookup is the whole story: no second name to fall back on and no second attempt. That is harsh for a console that may be launched while the machine, or the name service it depends on, is still coming up.

Nothing in the settings helps either. In init() the serverhost parameter goes straight into _host, and in main() the text after host= does the same. Whatever the user types is treated as one name. If somebody writes host=hmc1,hmc2, then _host becomes the string "hmc1,hmc2", getByName is asked for a machine with a comma in its name, and the lookup throws UnknownHostException.

I want two things that work together: an ordered list of candidate names, and an optional number of further rounds through that list with a pause between them. I keep the list in a static _hostCandidates array next to _host, and leave _host meaning what it means now, the host in use. I could reuse _host for the list and split it on demand, but getName() returns _host and the title is built from getName(), so a raw list would leak into what the user sees.

Keeping the two apart also matters when start() runs more than once, which an applet container is allowed to do. If choosing hmc2 overwrote the only record of the list, a later start could never go back to hmc1. With the array left untouched, each start() begins again from the preferred name, and so does each retry round.

Splitting must not disturb a setting that works now. A value without a comma is therefore taken exactly as given, with no trimming, and null stays null. This matters because getByName accepts both null and an empty string and answers with the loopback address, and main() passes null when no host= argument is given. Only a value with a comma is split, its parts trimmed and empty parts dropped. If nothing is left, as with a lone comma, the value is kept whole and fails to resolve as it does today.

The lookup itself becomes resolveServerHost(), which runs rounds, and resolveFirstCandidate(), which walks the names once. Only UnknownHostException is caught there. Anything else, such as a SecurityException in a restricted applet, still leaves at once, because trying again would not cure it. When a round fails completely I throw the exception of the first name, since that is the host the user prefers. With a single name and no retries, that is the very exception getByName throws now.

I considered also testing whether a candidate answers, not just whether its name resolves. I decide against it. The present lines only resolve the name and compare addresses, and they give no port or protocol with which to probe the manager. A ping through the standard library is often blocked and would reject healthy hosts. So a name that resolves to a machine that is down is still chosen, and the comment on the method says so plainly.

The pause needs a sensible default. The Java runtime remembers a failed lookup for ten seconds unless it is configured otherwise, so a shorter pause would often get the remembered failure back instead of a fresh answer. I set the default to 15 seconds. The default number of retries is 0, so nobody waits who has not asked to. An interrupt during the pause is left to propagate, and start() treats it like any other startup failure.

Take host=hmc1,hmc2 where hmc1 is unknown and hmc2 resolves. Under the present lines the lookup of the combined string fails and startup ends. Under the new lines hmc1 fails and is traced, hmc2 is resolved, _host becomes "hmc2", the manager host is set to the same name, and the title begins with "hmc2:". If I add hostretries=3 and hostwait=20 and neither name ever resolves, the list is walked four times with three pauses, 60 seconds of waiting plus the lookups, before the failure is passed on.

The order inside start() has to change slightly. The title is computed before the lookup now, which would put the first candidate's name in it. I move the lookup in front, so the title follows the choice. LogonBean takes its title and its closed-platform flag from this client, so the logon panel gets the right host without any change there. The comparison with the loopback and local addresses then works on the chosen address: if the list falls back to the local machine, it is treated as the local machine.

CommonSystem needs to hear of the choice too. init() and start(String) both call setManagerHost with _host, and I keep those calls, which now pass the first candidate. Once a name is selected from a real list I call it again with that name. For a single name I skip the repeat, because nothing has changed and I would rather not assume what a second call does.

For the numbers, a missing value leaves the setting as it is, and text that is not a whole number of zero or more is traced and ignored. I prefer that to refusing to start, since a typing mistake in an optional setting should not keep the console from coming up. The pause is multiplied as a long, so a large number of seconds cannot overflow into a negative sleep.

One cost remains: while the client waits, nothing appears on the screen, and only the trace tells what is going on. A progress window would need translated text, probably in the resource bundle that supplies the product name, and a way to cancel. I leave that out, since the wait exists only when someone asks for it.

Tests should pin down the splitting first: null, an empty string and a plain name come back unchanged as the only candidate, " hmc1 , ,hmc2 " gives hmc1 and hmc2, and a lone comma stays one candidate. For the lookup, a reserved name that never resolves followed by 127.0.0.1 should leave getHost() at 127.0.0.1. With that bad name alone, hostretries=2 and hostwait=0 should give three rounds and then UnknownHostException. For the numbers, "-1" and "abc" must leave the previous value in place.

@@ -9,6 +9,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -29,7 +33,24 @@
   private static final String TRACE_MASKD  = "XFRMHC D";
 
   private String       _title;
+  // The host in use. Until start() has resolved a name, this is the first candidate.
   private static String _host;
+
+  // Separates the names when more than one server host is given.
+  private static final String HOST_SEPARATOR = ",";
+  // By default the candidates are tried once only.
+  private static final int DEFAULT_HOST_RETRIES = 0;
+  // Seconds between two rounds. The Java runtime remembers a failed lookup for 10 seconds by
+  // default, so a shorter pause would often just repeat the remembered failure.
+  private static final int DEFAULT_HOST_WAIT = 15;
+
+  // The server hosts to try, in order of preference. Never empty. The single null entry stands
+  // for "no host given", which InetAddress resolves to the loopback address.
+  private static String[] _hostCandidates = { null };
+  // How many further rounds through the candidates are made after the first one fails.
+  private static int _hostRetries = DEFAULT_HOST_RETRIES;
+  private static int _hostWait = DEFAULT_HOST_WAIT;
+
   private static boolean _http = false;
   private static String _userid = null;
   private static byte[] _password = null;
@@ -77,7 +98,10 @@
     // Uses the same location value as main(), so applet and command-line starts configure
     // CommonSystem alike.
     commonSystem.setLocation(2);
-    _host = this.getParameter("serverhost");
+    // serverhost may name several hosts, separated by commas. This sets _host to the first.
+    setHostCandidates(this.getParameter("serverhost"));
+    _hostRetries = parseCount("hostretries", this.getParameter("hostretries"), _hostRetries);
+    _hostWait = parseCount("hostwait", this.getParameter("hostwait"), _hostWait);
     commonSystem.setManagerHost(_host);
     String x = this.getParameter("http");
     if (x != null) x = x.toLowerCase();
@@ -99,9 +123,9 @@
   */
   public void start(String host) {
     Trace.trace(TRACE_MASKF, "in start, server host: " + host);
-    // The host must be set before start(), because start() resolves _host and getName() returns
-    // it.
-    _host = host;
+    // The candidates must be set before start(), because start() resolves them. The host may be
+    // a comma-separated list, and _host is its first name until start() has made the choice.
+    setHostCandidates(host);
     commonSystem.setManagerHost(_host);
     start();
   }
@@ -112,10 +136,11 @@
   public void start() {
     try {
       boolean clientOnManagerMachine;
+      // Any exception in this block, such as no candidate host that can be resolved, goes to
+      // handleConnectionError.
+      InetAddress serverInet = resolveServerHost();
+      // The title contains the host name, so it is built after the host has been chosen.
       _title = (new StringBuffer()).append(getName()).append(":").append(_resBundle.getString("text.hwmca.name")).toString();
-      // Any exception in this block, such as a host that cannot be resolved, goes to
-      // handleConnectionError.
-      InetAddress serverInet = InetAddress.getByName(_host);
       InetAddress loopbackInet = InetAddress.getByName("127.0.0.1");
       InetAddress clientInet = InetAddress.getLocalHost();
       if (serverInet.equals(clientInet) || serverInet.equals(loopbackInet)) {
@@ -137,6 +162,122 @@
       displayLogon();
     } catch (Exception exc) {
       handleConnectionError(exc);
+    }
+  }
+
+  /**
+  Remembers the server hosts to try and makes the first one the current host.
+  The host is one name or a comma-separated list of names.
+  */
+  private static void setHostCandidates(String hosts) {
+    _hostCandidates = parseHostCandidates(hosts);
+    _host = _hostCandidates[0];
+  }
+
+  /**
+  Splits a host setting into the names to try.  The result always has at
+  least one entry.
+  */
+  private static String[] parseHostCandidates(String hosts) {
+    // A single name is taken exactly as given. That includes null and the empty string, which
+    // both resolve to the loopback address.
+    if ((hosts == null) || (hosts.indexOf(HOST_SEPARATOR) < 0)) {
+      return new String[] { hosts };
+    }
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(hosts, HOST_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) names.add(name);
+    }
+    // Only separators were given. Keep the value, so that it fails as an unknown host instead of
+    // quietly becoming the loopback address.
+    if (names.isEmpty()) {
+      return new String[] { hosts };
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+  Returns the candidate hosts as one string, for trace output.
+  */
+  private static String joinHostCandidates() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i<_hostCandidates.length; i++) {
+      if (i > 0) buffer.append(HOST_SEPARATOR);
+      buffer.append(_hostCandidates[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+  Reads a setting that must be a whole number of zero or more.  A missing or
+  unusable value leaves the setting at its current value.
+  */
+  private static int parseCount(String name, String value, int current) {
+    if (value == null) return current;
+    try {
+      int count = Integer.parseInt(value.trim());
+      if (count >= 0) return count;
+    } catch (NumberFormatException exc) {
+      // Handled below, together with negative numbers.
+    }
+    Trace.trace(TRACE_MASKF, "ignoring " + name + " value [" + value + "], using " + current);
+    return current;
+  }
+
+  /**
+  Chooses the server host.  The candidates are tried in order, and when none
+  of them can be resolved the whole list is tried again after a pause, as
+  often as the hostretries setting allows.  A host counts as usable when its
+  name resolves; whether the machine answers is not checked.
+  */
+  private InetAddress resolveServerHost() throws UnknownHostException, InterruptedException {
+    for (int round=0; ; round++) {
+      try {
+        return resolveFirstCandidate();
+      } catch (UnknownHostException exc) {
+        if (round >= _hostRetries) {
+          Trace.trace(TRACE_MASKF, "  no server host could be resolved, giving up: " + joinHostCandidates());
+          throw exc;
+        }
+      }
+      Trace.trace(TRACE_MASKF, "  no server host could be resolved, retry " + (round + 1) + " of " +
+                  _hostRetries + " in " + _hostWait + " seconds");
+      // Multiplied as a long, so that a large wait cannot overflow.
+      Thread.sleep(_hostWait * 1000L);
+    }
+  }
+
+  /**
+  Goes through the candidates once and selects the first that resolves.  If
+  there is none, the exception for the first, preferred host is thrown.
+  */
+  private InetAddress resolveFirstCandidate() throws UnknownHostException {
+    UnknownHostException failure = null;
+    for (int i=0; i<_hostCandidates.length; i++) {
+      String name = _hostCandidates[i];
+      try {
+        InetAddress address = InetAddress.getByName(name);
+        selectServerHost(name);
+        return address;
+      } catch (UnknownHostException exc) {
+        Trace.trace(TRACE_MASKF, "  server host " + name + " cannot be resolved: " + exc);
+        if (failure == null) failure = exc;
+      }
+    }
+    throw failure;
+  }
+
+  /**
+  Makes the given candidate the host in use.
+  */
+  private void selectServerHost(String name) {
+    // A single candidate is already the current host and known to CommonSystem.
+    if (_hostCandidates.length > 1) {
+      Trace.trace(TRACE_MASKF, "  using server host " + name);
+      _host = name;
+      commonSystem.setManagerHost(_host);
     }
   }
 
@@ -234,6 +375,8 @@
   }
 
   /**
+   * The host in use. When several hosts were given, this is the first of them until start() has
+   * chosen the one that resolves.
    * The title starts with this value. For example, host "hmc1" gives "hmc1:" followed by the
    * product name text.
    */
@@ -258,10 +401,19 @@
   }
 
   /**
-  Command line entry point.
+  Command line entry point.  The arguments that select the server host are:
+  <ul>
+  <li>host=name[,name...] - the hosts to try, in order of preference
+  <li>hostretries=n - how often the hosts are tried again when none of them
+      can be resolved; the default is 0
+  <li>hostwait=n - the seconds to wait before each retry; the default is 15
+  </ul>
+  An applet takes the same values from its serverhost, hostretries and
+  hostwait parameters.
   */
   public static void main(String[] args) throws Exception {
     String outFileName = "out";
+    String hostList = null;
     try {
       // The look and feel is set before any Swing component exists. A failure is only traced.
       UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -289,8 +441,14 @@
         _shutdown = true;
       } else if (parm.startsWith("host=")) {
         int pos = "host=".length();
-        String usingHost = args[i].substring(pos);
-        _host = usingHost;
+        hostList = args[i].substring(pos);
+        setHostCandidates(hostList);
+      } else if (parm.startsWith("hostretries=")) {
+        int pos = "hostretries=".length();
+        _hostRetries = parseCount("hostretries", parm.substring(pos), _hostRetries);
+      } else if (parm.startsWith("hostwait=")) {
+        int pos = "hostwait=".length();
+        _hostWait = parseCount("hostwait", parm.substring(pos), _hostWait);
       } else if (parm.startsWith("out=")) {
         int pos = "out=".length();
         outFileName = parm.substring(pos);
@@ -308,7 +466,8 @@
     } else {
       Trace.trace(TRACE_MASKF, "HmcClient.main(), shutdown turned OFF");
     }
-    Trace.trace(TRACE_MASKF, "HmcClient.main(), host is [" + _host + "]");
+    Trace.trace(TRACE_MASKF, "HmcClient.main(), host is [" + joinHostCandidates() + "]");
+    Trace.trace(TRACE_MASKF, "HmcClient.main(), host retries: " + _hostRetries + ", wait: " + _hostWait);
     Trace.trace(TRACE_MASKF, "HmcClient.main(), will write to " + outFileName);
 
     // Before constructing other user context-sensitive classes such as
@@ -317,8 +476,9 @@
 
     Logon.getLogon().getClientUserContext().attachToThread(true);
     HmcClient client = new HmcClient();
-    // _host is null here when no host= argument was given.
-    client.start(_host);
+    // The whole list is passed on, not just the first name in _host. It is null here when no
+    // host= argument was given.
+    client.start(hostList);
   }
 }
 
